The group detail screen asks the server for one page of at most 500 member IDs and treats it as the whole group. In a larger group everyone past that page is missing, with no hint that the list is cut short. Show every member, however many there are: the first members should appear as soon as they do now, the rest should follow with a visible sign that loading continues, and the add and remove entries should appear only once the list is complete. Reloading or leaving the screen midway must never mix old results into the new list.

The member fetch passes page number 1 and a size of 500 to GroupManager.fetchGroupMemberList, and nothing ever asks for page 2. Whatever comes back in that single answer becomes both the adapter's rows and memberIDList. The constant is called MAX_GROUP_MEMBER_NUM, which reads like a limit on the group, but the way it is used makes it a page size.

Take a group of 620 members. Under the present lines the answer carries 500 IDs, memberIDList ends up with 500 entries, and the adapter gets those 500 followed by -1 and, for a creator or administrator, -2. The other 120 people are simply absent, and the add and remove placeholders straight after the five-hundredth row make the list look finished. memberIDList is probably also what tells the member picker who already belongs to the group, so a short list there would offer existing members again.

The simplest remedy is a bigger number, but that only moves the cut-off and makes one answer heavier for everybody. The call already takes a page number, so I want to use it: keep 500 as the page size, ask for page 1, and go on to the next page for as long as a full page comes back. That the server counts pages upwards from 1 is my reading of the argument, and it has to be checked against the server before this ships.

For deciding when to stop, the group contact's own member count is tempting. I don't trust it here, because it is a locally held figure that probably lags behind right after somebody is added or removed, which is exactly when the list gets reloaded. The length of the page is direct evidence: fewer than 500 IDs means there is nothing after it. A group of exactly 500 costs one extra request, whose empty answer ends the fetch.

I also want protection against a server that ignores the page number and repeats the same IDs. Merging each page through a LinkedHashSet keeps the order, drops repeats, and addAll reports whether anything new came in. If nothing did, the fetch ends even when the page is full, so it can't run for ever. The same merge covers a member who slides from one page to the next because somebody joined while the pages were being read. The opposite case, a person skipped because someone left in between, can't be detected from IDs alone; the next reload puts it right.

Pages could be collected silently and shown together at the end, but then a large group would wait longer for its first row than it does today. I prefer to draw each page as it arrives. The loading layout goes away when the first page's onFinish runs, as it does now, and a small footer text under the rows stays visible while further pages are on their way. The footer reuses the existing loading string, so no new resource is needed.

The footer needs two bits of care. A ListView footer that is merely set to GONE can still keep its row, so the text sits inside a RelativeLayout wrapper that collapses with it. It also has to be attached before setAdapter, since older Android versions reject a footer added later.

The placeholders -1 and -2 should wait for the last page. If they stood at the end of a partial list, a tap on add would work from an incomplete set of existing members, and they would jump further down with every page. Holding them back also makes their presence mean that the list is whole. The adapter already copes without -2, because a plain member never gets it; I expect it to cope without -1 as well, though that should be confirmed in the adapter.

Several pages make an existing race worse. Today each answer assigns memberIDList unconditionally, so when two fetches overlap, the one that answers last wins, even if it was started first. With paging, an old fetch could add its second page to a new list. I give each fetch a number, memberFetchRun, raised at every start, and let success, failure and finish act only when their number is still the current one. The number is read and written on the UI thread only, so it needs no locking.

Leaving the screen is the other way a fetch becomes useless. onStart calls refresh every time, so a list still loading when the activity stops will be fetched again on return anyway. Raising the number in onStop is enough to end the chain: the page in flight is ignored when it lands and no further page is requested. This also covers a finished activity, which would otherwise keep paging for nobody.

updateView can shrink along the way. It empties memberIDList and immediately asks whether that list is valid; as I understand isValid, an empty list never is, so the branch that fills the adapter from it is dead. Starting a fetch now creates a fresh list itself, which leaves updateView with only what the other branch does: clear the adapter, show the loading layout, and call getMemberFromServer. isFirstLoading also moves, turning false when the last page is in rather than on any successful answer, because until then the list is not loaded.

If a later page fails, the rows already drawn stay in the list, the footer text disappears, and the same error layout as today comes up. Its retry begins again at page 1. Resuming at the failed page would save a request, but the membership may have changed in the meantime and a restart gives a consistent list. The placeholders stay away in that state, so nobody adds members on the strength of half a list.

Small groups should notice nothing. For the answer "5,7" to a creator, the present lines hand the adapter [5, 7, -1, -2] and set memberIDList to [5, 7]. The new lines give the same two results after one request, since two IDs fall short of 500. An empty first answer still leaves the adapter cleared. For the 620-member group, page 1 draws 500 rows with the footer, page 2 brings 120, and the adapter ends with 620 IDs plus the placeholders. The chat and contact search screens open this activity through an ordinary intent on its class, and that entry point does not change.

A test with a fake server should pin the boundaries: 499 members take one request, 500 take two, and 620 take two with every ID present once and in order. It should check that -1 and -2 are missing after page 1 of a long list and present after the last page, and that a server repeating page 1 is asked twice and no more. It should also start a second fetch while the first still waits, deliver the old answer last, and verify that neither the list nor the error layout reacts to it.

@@ -3,8 +3,9 @@
  * add or remove members, rename the group or edit its intro, and leave or delete the group. On
  * create, the group contact is resolved from intent extras or saved state and the views are wired.
  * On each onStart, refresh brings the contact up to date if needed and then calls updateView,
- * which sets up the role-based action bar and starts getMemberFromServer. That fetch fills both
- * the adapter and memberIDList. Server calls go through GroupManager with AsyncCallback, and every
+ * which sets up the role-based action bar and starts getMemberFromServer. That fetch runs page by
+ * page and adds each page to both the adapter and memberIDList. Server calls go through
+ * GroupManager with AsyncCallback, and every
  * view change made from a callback is posted with runOnUiThread.
  */
 package com.privalio.ui.organization.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,7 @@
 import io.bravitra.starfish.logic.model.pool.OrgPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 群组详情界面
@@ -118,8 +121,8 @@
      */
     private RelativeLayout dataLayout;
     /**
-     * Shown by showLoading while getMemberFromServer runs, and hidden again from that fetch's
-     * onFinish.
+     * Shown by showLoading until the first page of a member fetch has arrived or failed, and
+     * hidden again from that page's onFinish.
      */
     private RelativeLayout loadingLayout;
     /**
@@ -129,16 +132,27 @@
     private CustomErrorView errorLayout = null;
 
     /**
-     * Set to true by updateView and to false once a member fetch succeeds; the list's refresh
-     * listener reads it to choose between fetching members and just ending the refresh indicator.
+     * Set to true by updateView and to false once the last page of a member fetch has arrived; the
+     * list's refresh listener reads it to choose between fetching members and just ending the
+     * refresh indicator.
      */
     private boolean isFirstLoading = true;
 
     /**
-     * Used as the page size with page number 1 in fetchGroupMemberList, so one call asks for at
-     * most 500 member IDs.
-     */
-    private static final int MAX_GROUP_MEMBER_NUM = 500;
+     * Number of member IDs asked for per page; a page with fewer IDs than this is the last one.
+     */
+    private static final int GROUP_MEMBER_PAGE_SIZE = 500;
+
+    /**
+     * Number of the current member fetch; callbacks that carry an older number are ignored. Only
+     * touched on the UI thread.
+     */
+    private int memberFetchRun = 0;
+
+    /**
+     * Footer text under the member rows, visible while further pages are still being fetched.
+     */
+    private TextView loadingMoreView;
 
     /**
      * Receives the saved-state bundle, or null on a fresh start, and must set the content view
@@ -210,6 +224,16 @@
         // becomes visible.
         refresh(); //刷新界面
 
+    }
+
+    /**
+     * Abandons a member fetch that is still running, so no further pages are requested for a
+     * hidden screen; onStart always begins a new one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        memberFetchRun++;
     }
 
     /**
@@ -245,6 +269,19 @@
         memberAdapter = new GroupDetailMemberAdapter(this);
         // The adapter is given the group ID, which it needs for the group it renders.
         memberAdapter.setGroupID(contact.getId());
+        // The footer text sits in a wrapper so that hiding it also collapses its row; the footer
+        // is added before setAdapter, as ListView requires on older Android versions.
+        loadingMoreView = new TextView(this);
+        loadingMoreView.setText(R.string.loading);
+        int padding = DisplayUtil.dip2px(this, 12);
+        loadingMoreView.setPadding(padding, padding, padding, padding);
+        loadingMoreView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(loadingMoreView, textParams);
+        memberListView.getRefreshableView().addFooterView(footer, null, false);
         memberListView.setAdapter(memberAdapter);
 
         View sendChatButton = findViewById(R.id.group_detail_send_message);
@@ -781,28 +818,12 @@
             singleBtn(false);
         }
 
-        // memberIDList is created on first use and emptied here; getMemberFromServer later
-        // replaces it with the fetched IDs.
-        if (memberIDList == null) {
-            memberIDList = new ArrayList<Long>();
-        }
-        memberIDList.clear();
-        if (CommonUtil.isValid(memberIDList)) {
-            ArrayList<Long> tempIDs = new ArrayList<Long>();
-            tempIDs.add(Long.valueOf(-1L)); //添加虚拟成员
-            tempIDs.add(Long.valueOf(-2L)); //删除虚拟成员
-            tempIDs.addAll(0, memberIDList);
-
-            memberAdapter.setMemberIDList(tempIDs);
-            memberAdapter.notifyDataSetChanged();
-        } else {
-            // Clears the adapter's list, shows the loading layout and starts the member fetch; the
-            // adapter is filled again from that fetch's success callback.
-            memberAdapter.setMemberIDList(null);
-            memberAdapter.notifyDataSetChanged();
-            showLoading();
-            getMemberFromServer();
-        }
+        // Clears the adapter's list, shows the loading layout and starts the member fetch, which
+        // also empties memberIDList; both are filled again as the pages arrive.
+        memberAdapter.setMemberIDList(null);
+        memberAdapter.notifyDataSetChanged();
+        showLoading();
+        getMemberFromServer();
     }
 
 
@@ -845,20 +866,68 @@
     }
 
     /**
-     * Requests page 1 with up to MAX_GROUP_MEMBER_NUM IDs; the success body is read as a
-     * comma-separated list of member IDs.
+     * Starts a new member fetch at page 1. Raising memberFetchRun makes the callbacks of any
+     * earlier fetch stale, so its pages are never mixed with the new ones.
      */
     private void getMemberFromServer() {
+        memberFetchRun++;
+        memberIDList = new ArrayList<Long>();
+        loadingMoreView.setVisibility(View.GONE);
+        fetchMemberPage(memberFetchRun, 1);
+    }
+
+    /**
+     * Adds one page to memberIDList and redraws the rows, then asks for the next page unless this
+     * was the last one. Must run on the UI thread, where onAdd reads memberIDList.
+     */
+    private void onMemberPageFetched(int run, int page, ArrayList<Long> pageIDs) {
+        if (run != memberFetchRun) {
+            return;
+        }
+
+        // IDs that are already held are not added twice, and a page that brings nothing new ends
+        // the fetch even when it is full, so the fetch cannot go on for ever.
+        LinkedHashSet<Long> mergedIDs = new LinkedHashSet<Long>(memberIDList);
+        boolean hasNewIDs = mergedIDs.addAll(pageIDs);
+        boolean hasMore = hasNewIDs && pageIDs.size() >= GROUP_MEMBER_PAGE_SIZE;
+        memberIDList = new ArrayList<Long>(mergedIDs);
+
+        // Without any member the adapter stays as updateView cleared it.
+        if (CommonUtil.isValid(memberIDList)) {
+            ArrayList<Long> tempIDs = new ArrayList<Long>(memberIDList);
+            // Placeholders follow the real IDs once the list is complete; for "5,7" a creator gets
+            // [5, 7, -1, -2] and a plain member [5, 7, -1].
+            if (!hasMore) {
+                tempIDs.add(Long.valueOf(-1L)); //添加虚拟成员
+                if (isCreator() || isOrgManager()) {
+                    tempIDs.add(Long.valueOf(-2L)); //删除虚拟成员
+                }
+            }
+            memberAdapter.setMemberIDList(tempIDs);
+            memberAdapter.notifyDataSetChanged();
+        }
+
+        if (hasMore) {
+            loadingMoreView.setVisibility(View.VISIBLE);
+            fetchMemberPage(run, page + 1);
+        } else {
+            loadingMoreView.setVisibility(View.GONE);
+            isFirstLoading = false;
+        }
+    }
+
+    /**
+     * Requests one page of up to GROUP_MEMBER_PAGE_SIZE IDs for the given fetch; the success body
+     * is read as a comma-separated list of member IDs.
+     */
+    private void fetchMemberPage(final int run, final int page) {
         GroupManager.fetchGroupMemberList(OrgPool.getInstance()
-                        .getCurrentOrgID(), contact.getId(), 1,
-                MAX_GROUP_MEMBER_NUM, new AsyncCallback() {
+                        .getCurrentOrgID(), contact.getId(), page,
+                GROUP_MEMBER_PAGE_SIZE, new AsyncCallback() {
                     @Override
                     public void onSuccess(String strJsonData) {
-                        // Cleared on any successful response, even an empty one.
-                        isFirstLoading = false;
                         final ArrayList<Long> fetchedIDs = new ArrayList<Long>();
-                        // An empty body leaves the adapter unchanged, and memberIDList still
-                        // becomes the empty fetchedIDs list.
+                        // An empty body counts as a page without IDs.
                         if (CommonUtil.isValid(strJsonData)) {
                             String[] strIDs = strJsonData.split(",");
                             if (strIDs.length > 0) {
@@ -866,31 +935,11 @@
                                     fetchedIDs.add(Long.parseLong(strID));
                                 }
                             }
-
-                            // Placeholders follow the real IDs; for a creator fetching "5,7":
-                            // add(0, -2) gives [-2], add(0, -1) gives [-1, -2], and addAll(0, ...)
-                            // gives [5, 7, -1, -2]; a plain member gets [5, 7, -1].
-                            final ArrayList<Long> tempIDs = new ArrayList<Long>();
-                            if (isCreator() || isOrgManager()) {
-                                tempIDs.add(0, Long.valueOf(-2L)); //删除虚拟成员
-                            }
-                            tempIDs.add(0, Long.valueOf(-1L)); //添加虚拟成员
-                            tempIDs.addAll(0, fetchedIDs);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    memberAdapter.setMemberIDList(tempIDs);
-                                    memberAdapter.notifyDataSetChanged();
-                                }
-                            });
                         }
-                        // memberIDList is assigned on the UI thread, where onAdd reads it, and it
-                        // holds only real IDs without the placeholders.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                memberIDList = fetchedIDs;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMemberPageFetched(run, page, fetchedIDs);
                             }
                         });
                     }
@@ -903,7 +952,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorLayout();
+                                // A stale fetch reports nothing; otherwise the pages that did
+                                // arrive stay in the list.
+                                if (run == memberFetchRun) {
+                                    loadingMoreView.setVisibility(View.GONE);
+                                    showErrorLayout();
+                                }
                             }
                         });
                     }
@@ -914,8 +968,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                memberListView.onRefreshComplete();
+                                // A stale fetch leaves both to the fetch that replaced it.
+                                if (run == memberFetchRun) {
+                                    hideLoading();
+                                    memberListView.onRefreshComplete();
+                                }
                             }
                         });
                     }
